The output settings page shows the destination folder only as a path label, with a single button to change it. Before writing cuts, and especially when the preview warns about overwriting, the user often wants to look at what is already in that folder. Today that means copying the path into a file manager by hand. Add a way to open the current destination folder in the system file manager straight from the dialog. It should be unavailable while no folder is set, and it should show an error instead of failing silently when the folder cannot be opened.

Right now the destination row in createNode is a BorderRow holding the path label and one ActionButton labelled "change", which calls chooseDestination. The folder itself lives in setting.outputDir, the working copy that applyInput makes from the caller's setting. chooseDestination updates it when the picker returns a directory. Nothing on the page lets the user see the folder's contents. That matters because validateSetting can stop with the "Overwrite?" prompt when fileNamePreview.hasOverwrite() is true, and at that point the user has no quick way to check which files would be replaced.

I want a second button, "open", next to "change" that opens the folder with the platform's file manager. The standard library has java.awt.Desktop for this, and the file already uses java.io.File, so the only new imports are Desktop, IOException and a JavaFX HBox. BorderRow takes a left, centre and right node. Instead of guessing at its other constructors, I put both buttons in an HBox with a spacing of 5, which matches the grid's gap, and pass that as the right node. The label stays in the centre, where it can stretch as before.

I also thought about leaving the button always enabled and only reporting an error when no folder is set. But the label is already empty in that state, and a clickable button that can only fail is poor feedback. So the ActionButton goes into a field, and a small helper disables its node whenever setting.outputDir.getFile() is null. The helper has to run in both places that change the folder. One is applyInput, right after the label text is set. The other is chooseDestination, after a successful pick. A cancelled pick returns early and leaves both the folder and the button state alone. The field handlers in applySettings never touch outputDir, so they need no call.

openDestination reads the folder from the working setting, not from destinationLabel. The label text is only a display copy, and the setting is what saveSettings will return. A non-null file can still be gone by the time the user clicks, for example if it was deleted after it was saved in an earlier session. So the method checks isDirectory() and shows "Folder not found ... フォルダが見つかりません" through Dialogs.showError, anchored on fileNamePreview.getControl() like the existing error. Desktop may be unsupported, or may not support Action.OPEN, on some platforms, and Desktop.open can throw IOException. Both cases show "Cannot open folder ... フォルダを開けません" and nothing else happens. The message follows the file's habit of putting English and Japanese in one string.

Opening the folder is read-only with respect to the dialog. It does not touch setting, cutPoints or the preview, so the values saveSettings returns are the same as before whether or not the user opened the folder. The window bounds handling in onShow and onHide is not involved either.

Two examples. Say the caller's setting has no output folder. Today the row shows an empty label and a "change" button. With the new lines it also shows a greyed-out "open" button, and validateSetting still rejects the dialog with "Specify output folder". Now say the setting points at an existing folder such as /home/user/cuts and the preview reports an overwrite. Today the user sees the prompt with no easy way to inspect the folder. With the new lines, "open" is enabled and clicking it shows /home/user/cuts in the file manager. The user can then decide at the prompt, and cancelling still returns null exactly as now.

A test should check three things. The button's node is disabled after loadSettings with a null folder. It becomes enabled after chooseDestination returns a directory. A cancelled pick leaves it unchanged. A test with a folder path that does not exist should check that the "not found" error appears and that Desktop is never asked to open anything. The Desktop call itself is best checked by hand on each target platform. The caller in CutPointsEditor, which builds a CutSettingsInput and passes it to showDialog, needs no change.

@@ -26,11 +26,14 @@
 import com.cm55.ve.page.SettingsPageBase;
 import com.google.inject.Inject;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 
 public class CutSettingsPane extends SettingsPageBase<CutSettingsPane.CutSettingsInput, CutWriterSetting> {
   
@@ -50,6 +53,8 @@
   private TextInput baseNameField;
   private IntSpinner numOffsetField, numDigitsField;
   private OutputFileList fileNamePreview;
+  /** Opens the destination folder; disabled while no folder is set. */
+  private ActionButton openButton;
   
   @Inject
   private WindowBoundsController<CutSettingsDialog> boundsController;
@@ -82,7 +87,10 @@
     GridForm grid = new GridForm().setGap(5).setLabelWidth(160);
     grid.addRow("Desination Folder", new BorderRow(null,
         destinationLabel = new Label(""),
-        new ActionButton("change", e -> chooseDestination()).getNode()
+        new HBox(5,
+          new ActionButton("change", e -> chooseDestination()).getNode(),
+          (openButton = new ActionButton("open", e -> openDestination())).getNode()
+        )
       ).getPane()
     );
     grid.addRow("Base filename", baseNameField.getNode());
@@ -111,6 +119,7 @@
     File dest = setting.outputDir.getFile();
     // A missing folder shows as an empty label.
     destinationLabel.setText(dest == null ? "" : dest.getAbsolutePath());
+    updateOpenButton();
     // Setting each field fires its change handler; with this flag set, applySettings returns at
     // once, so the copy is not overwritten while only some fields hold the new values.
     applyingInput = true;
@@ -161,7 +170,30 @@
     if (result == null) return;
     destinationLabel.setText(result.getAbsolutePath());
     setting.outputDir.setFile(result);
+    updateOpenButton();
     updateFileNamePreview();
+  }
+
+  private void updateOpenButton() {
+    openButton.getNode().setDisable(setting.outputDir.getFile() == null);
+  }
+
+  /** 出力フォルダをファイルマネージャで開く */
+  private void openDestination() {
+    File dest = setting.outputDir.getFile();
+    if (dest == null || !dest.isDirectory()) {
+      Dialogs.showError(fileNamePreview.getControl(), "Folder not found ... フォルダが見つかりません");
+      return;
+    }
+    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+      Dialogs.showError(fileNamePreview.getControl(), "Cannot open folder ... フォルダを開けません");
+      return;
+    }
+    try {
+      Desktop.getDesktop().open(dest);
+    } catch (IOException ex) {
+      Dialogs.showError(fileNamePreview.getControl(), "Cannot open folder ... フォルダを開けません");
+    }
   }
 
   private void updateFileNamePreview() {
